The subscription list always allows pull-up, even after the last page has arrived. Once a reply comes back with fewer than a full page of rows, every further pull-up sends another request that can only return nothing. Pull-up should turn off once the end of the list is reached, and come back when a pull-down brings in a full page again.

Right now the list is put in `Mode.BOTH` once and never changes. `pull(false)` stores the direction, and `updateSubList` asks for page `(count+9)/10+1` with a page size of 10. `updateContent` appends whatever comes back. Nothing records whether the server has run out of rows. After the last, partial page, pull-up is still offered. Each pull-up calls `queryMtcSub` for a page past the end, which probably ends in `onNullData` and an empty `updateContent(null)`. So the user pulls, sees the spinner and gets nothing, as often as they like.

The information needed is already in the reply. A page with fewer rows than were asked for is the last one. I want one flag, `mHasMorePages`, that `updateContent` sets on every reply: true only when the list is non-null and holds at least a full page. Because `onNullData` already goes through `updateContent(null)`, the empty case uses the same rule without extra code. I also want the page size in one constant, `PAGE_SIZE`. Then the request's page size, the page number formula and the end-of-list test cannot drift apart. The formula keeps its values: `(count + 10 - 1)/10 + 1` is the same as `(count+9)/10+1`.

I apply the flag in `onFinish`, right after `onRefreshComplete`, rather than inside `updateContent`. The library resets its header and footer layouts when the mode changes. Doing that while the refresh indicator is still running risks odd states, whereas `onFinish` already runs after every request. The mode becomes `BOTH` when more pages may exist and `PULL_FROM_START` otherwise. If a request fails, `mHasMorePages` is not touched, so the mode simply stays as it was. Another way would be to count rows against a server total, but the response model probably has no such field, and a short page is enough.

Edge cases. A pull-down that returns a full page sets the flag back to true, so pull-up returns after a refresh. A pull-down that returns nothing clears the rows and turns pull-up off, which fits an empty list. If the last page happens to be exactly 10 rows, the flag stays true, and one more pull-up reaches `onNullData`. That calls `updateContent(null)`, and pull-up goes off then. The existing rows stay, because `mPullDownOrUp` is false. The sequence the activity uses, `initRequest`, `initList`, `updateSubList` and `pull(true)`, works as before. The mode starts as `BOTH`, and the first reply decides it from then on.

For example, take 23 rows on the server. Pull-up from 20 rows requests page `29/10+1 = 3` and gets 3 rows. Today the mode stays `BOTH`, and the next pull-up requests page `32/10+1 = 4` for nothing. With the flag, `3 >= 10` is false, so the mode becomes `PULL_FROM_START`. A pull-down that gets 10 rows sets the flag to true and restores `BOTH`. A test should check the flag after a full page, a short page and a null list, in both pull directions.

@@ -82,6 +82,15 @@
      */
     private boolean mPullDownOrUp = true;
 
+    /** Rows requested per page; a reply shorter than this means the last page has arrived. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a reply brings fewer than PAGE_SIZE rows; pull-up is then switched off until a
+     * reply brings a full page again.
+     */
+    private boolean mHasMorePages = true;
+
     private final String[] mStatusArray;
 
     public SubManager(ModelActivity activity) {
@@ -117,6 +126,10 @@
                 super.onFinish();
                 // Runs after success or failure, so the refresh indicator always stops.
                 mPullToRefreshListView.onRefreshComplete();
+                // Pull-up stays available only while more pages may exist, so the user is not
+                // offered a gesture that can only return nothing.
+                mPullToRefreshListView.setMode(mHasMorePages ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         };
 
@@ -199,9 +212,9 @@
     }
 
     public void updateSubList() {
-        // The page is 1 on pull-down, otherwise (count+9)/10+1 with a page size of 10. Example: 20
-        // rows give 29/10+1 = 3, 25 rows give 34/10+1 = 4, and 0 rows give 1.
-        mUserRequest.queryMtcSub(mActivity, mActivity.mLoginKey, mPullDownOrUp ? 1 :  (mSubItemAdapter.getCount() + 9)/10 + 1, 10, mQuerySubItemListHandler);
+        // The page is 1 on pull-down, otherwise (count+9)/10+1 with a page size of PAGE_SIZE (10).
+        // Example: 20 rows give 29/10+1 = 3, 25 rows give 34/10+1 = 4, and 0 rows give 1.
+        mUserRequest.queryMtcSub(mActivity, mActivity.mLoginKey, mPullDownOrUp ? 1 :  (mSubItemAdapter.getCount() + PAGE_SIZE - 1)/PAGE_SIZE + 1, PAGE_SIZE, mQuerySubItemListHandler);
     }
 
     public void updateContent(List<SubItem> subItemList) {
@@ -209,6 +222,10 @@
         if (mPullDownOrUp) {
             mSubItemAdapter.clear();
         }
+
+        // A reply shorter than a full page, including the null list from onNullData, means there
+        // is nothing further to fetch.
+        mHasMorePages = null != subItemList && subItemList.size() >= PAGE_SIZE;
 
         // A null list, which comes from onNullData, only has the clearing effect above.
         if (null != subItemList) {
